Reaching the "个人中心" module and looking up the showing dialog both repeat work while tests poll: the Home grid is searched once per poll and then once more, and every dialog ever shown has its views looked up even when it is closed. Polling should only do the work it needs.

In openMe the waitUntil predicate calls MainTabs.find on the main window's decor view on every poll. Once a poll succeeds, the view it found is thrown away and MainTabs.find runs a second time to get the same item. MainTabs.find probably walks the whole view tree looking for the label, and getDecorView is also fetched again on each call. A Home grid full of modules makes this the most expensive part of the wait, and it runs for every test that goes through openMe.

The fix is to fetch the decor view once and let the predicate keep whatever it finds in a one-element View array. After waitUntil returns, the loop that climbs to a clickable parent starts from that kept view instead of searching again. I use a holder array rather than a field because the lambda needs an effectively final reference, and this keeps the change inside the method. The decor view of a built activity does not change after setup, so reading it once is safe. If the module never appears, waitUntil fails just as it does now and the holder is never read.

dialogSaying is polled too; PersonalTest waits on it for the relogin dialog. ShadowDialog.getShownDialogs returns every dialog shown so far, including ones already dismissed. The loop calls findViewById on each of them before it checks isShowing, and on an AppCompat dialog that lookup probably goes through the delegate each time. Checking isShowing first and skipping closed dialogs avoids the lookup for all of them. The iteration order and the match condition stay the same, so the method still returns the first showing dialog whose message equals text, or null.

Here is an example. Suppose three dialogs have been shown and only the last is open, with the message R.string.pwd_relogin. Today each poll does three findViewById calls and returns the third dialog. With the change each poll does one lookup and returns that same dialog. For openMe, a successful wait after one poll does one tree search instead of two.

@@ -79,8 +79,11 @@
     /** Main as login opens it, then the Home grid's "个人中心" module. */
     static ZBSettingActivity openMe() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromLogin", 1)).setup().get();
-        waitUntil("the me module on Home", () -> MainTabs.find(main.getWindow().getDecorView(), "个人中心") != null);
-        View item = MainTabs.find(main.getWindow().getDecorView(), "个人中心");
+        View decor = main.getWindow().getDecorView();
+        // keep what the successful poll found instead of searching the Home grid again
+        View[] found = new View[1];
+        waitUntil("the me module on Home", () -> (found[0] = MainTabs.find(decor, "个人中心")) != null);
+        View item = found[0];
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
@@ -108,8 +111,12 @@
     /** The showing dialog whose message is text, or null. */
     static android.support.v7.app.AlertDialog dialogSaying(String text) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                // dismissed dialogs stay in the shown list; skip their view lookup
+                continue;
+            }
             TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && text.contentEquals(message.getText())) {
+            if (message != null && text.contentEquals(message.getText())) {
                 return (android.support.v7.app.AlertDialog) dialog;
             }
         }
